Every progress event from the download task is logged and passed to the callback, even when the visible progress has not moved. The log line formats both sizes each time, and the callback reads byte counts twice. Progress events arrive far more often than the percentage changes, so this is wasted work. Progress should be forwarded only when the whole percentage moves, and the final event must always get through.

Today `onDownloadProgress` does the same work on every event. It builds a debug string that calls `SizeFormatUtils.format` on both `task.getDownloadedBytes()` and `task.getFileSize()`. It then reads those two getters again to call `callback.onProgress`. The download task probably fires this at its buffer granularity. A 10,000,000-byte file read in 8,192-byte chunks gives about 1,221 events. A consumer that shows a percentage can use at most 101 of them. Each of the others costs a string build, two size formats and a callback into whatever UI or bookkeeping the manager behind `DownloadCallback` does.

I plan to keep the last whole percent and the last byte count that were reported, in two fields next to the method. Each event reads the two byte counts once into locals. When the size is known (`total > 0`), the event computes `downloaded * 100 / total` and returns early if that equals `lastReportedPercent`. The one exception is when `downloaded` has reached `total`, which keeps the completing event intact. When the size is unknown, percent has no meaning, so the event is dropped only if `downloaded` equals `lastReportedBytes`. That skips exact duplicates. Only events that pass this check pay for the log line and the callback, and both of those now use the locals. I prefer gating on percent over gating on a time interval. A time gate would need a clock read on every event. It could also hold back the last step before completion. Gating on the float `progress` argument is out as well, because its scale is not defined anywhere I can rely on. Byte counts are.

Items are reused. The registry calls `startTask` again on an item it already holds. So `startTask` has to reset both fields to -1 before adding the listener. Without that, a restarted run whose first event lands on the same percent as the last report of the previous run would be silently dropped. Starting at -1 also means the very first event of any run is always forwarded, because no real percent or byte count equals -1.

Callers will notice one difference. `onProgress` now fires at most once per whole percent, plus the terminal event, rather than once per chunk. Byte values are still raw and unchanged. `onComplete`, `onFail` and the other lifecycle methods are untouched. A test should check four things: repeated events within one percent produce a single callback; crossing a percent boundary produces another; `downloaded == total` is always delivered; and an unknown size with a repeated byte count is skipped.

Here is the example with total = 10,000,000. At downloaded = 8,192 the percent is 0 against -1, so it is forwarded. At 16,384 the percent is still 0, so it returns before any formatting. At 100,000 the percent becomes 1, so it is forwarded. At 10,000,000 the percent is 100 with downloaded == total, so it is forwarded. Under the present lines, all four events are logged and forwarded.

@@ -58,6 +58,9 @@
      * task.start gives back.
      */
     public long startTask(Context context) {
+        // A reused item starts a fresh run, so the first progress event must always be reported.
+        lastReportedPercent = -1;
+        lastReportedBytes = -1;
         task.addListener(this);
         long taskId = task.start(context);
         return taskId;
@@ -87,14 +90,34 @@
         LogUtil.debug("TorveTecDownload", "onDownloadConnected(): url=" + task.getUrl());
     }
 
+    /**
+     * Whole percent (or byte count when the size is unknown) last passed on; progress events
+     * that do not move it are dropped before any formatting or forwarding.
+     */
+    private long lastReportedPercent = -1;
+    private long lastReportedBytes = -1;
+
     @Override
     public void onDownloadProgress(DownloadTask task, float progress) {
+        long downloaded = task.getDownloadedBytes();
+        long total = task.getFileSize();
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            // The final event is always reported so the callback sees downloaded == total.
+            if (percent == lastReportedPercent && downloaded < total) {
+                return;
+            }
+            lastReportedPercent = percent;
+        } else if (downloaded == lastReportedBytes) {
+            return;
+        }
+        lastReportedBytes = downloaded;
         LogUtil.debug("TorveTecDownload", "onDownloadProgress(): url=" + task.getUrl() + "; progress=" + progress
-                + "; downloadedMB=" + SizeFormatUtils.format(task.getDownloadedBytes())
-                + "; totalMB=" + SizeFormatUtils.format(task.getFileSize()));
+                + "; downloadedMB=" + SizeFormatUtils.format(downloaded)
+                + "; totalMB=" + SizeFormatUtils.format(total));
         // Raw byte counts go to the callback; only the log line uses the formatted sizes.
         if (callback != null) {
-            callback.onProgress(task.getId(), task.getDownloadedBytes(), task.getFileSize());
+            callback.onProgress(task.getId(), downloaded, total);
         }
     }
 
